The selected-contacts list loses track of its two sections. When an external contact moves from the new entries to the existing ones as the list is built, or when an entry is deleted, the position given to the adapter for the existing-members header can point at an ordinary row. A header can also stand with nothing beneath it, and deleting a header row strips the label from entries that remain. A header should be present exactly while its section has entries, deleting on a header row should do nothing, and the header position and existing-member count should always match the list.

The list is one flat sequence: the new-members header, the new entries, the old-members header, then the members who were there before. The adapter learns the layout through two numbers, hasPosition and oldMemberCount. Those are worked out while initData is still moving entries around, and deleteItem does not recompute them. The wrong header position in the request follows from that: the numbers describe a list that keeps changing after they are taken.

The first fault appears on opening. The old header is appended as soon as there are default ids, and its index is stored straight away. After that, each external contact is removed from data and added again at the end. If that contact sits among the new entries, which come before the header, the removal pulls the header up by one while the stored index stays where it was.

Say the checked items are c1 and e1, the default ids hold 101, the conf type is not -1, the screen comes from the select page and the external contacts hold e1. Today data becomes [new, c1, e1, old, 101] with the position stored as 3. Moving e1 gives [new, c1, old, 101, e1]. The header is now at 2, but hasPosition is 3, which is the row for 101. The count of 2 happens to be right.

The second fault is the same drift on deletion. From [new, c1, old, 101, 102] the stored position is 2. Deleting c1 leaves [new, old, 101, 102], the existing check sees a String at index 1 and drops the new header, and data ends as [old, 101, 102]. The header is at 0, while hasPosition still says 2, the row for 102. Even when no header goes, deleting one of several new entries puts the number one too high.

Then there are headers without entries. The null checks on the external and phone contact lists let an empty list through, so with no default ids an empty list is enough to add an old header with nothing below it. On deletion, the check needs more than two rows, so [new, c1] becomes [new] and the label stays alone. If every new entry turns out to be an external contact, the new header likewise remains with the old header directly after it.

I want initData to decide membership first and layout second. While it gathers, data holds only the new entries, as it already does up to that point, and a separate local list collects the old members: boxed default ids, then external contacts, then pre-existing phone contacts. Only when both are settled do the headers go in, each only if its section has something. The order of entries within each section remains what it is now.

The smaller repair would be to subtract one from the stored position whenever an external contact is removed from in front of the header. That needs a check on where each removal happened, keeps the hasOld bookkeeping in two branches, and does nothing for deletion. Deriving the numbers from the finished list is shorter and cannot drift, because there is no second copy of the layout to maintain.

For deletion I considered rebuilding the whole list from the store. I prefer to remove the one entry in place. The adapter is built with the same data object, and the rest of the method relies on changing that object and then calling notifyDataSetChanged, so swapping it for another list would probably disconnect the two. After the removal, one helper drops a header that has lost its last entry and writes both numbers to the adapter. initData calls the same helper once the adapter exists, so opening and deleting share one rule.

The helper looks at the old header first. If it is the last row, nothing follows it and it goes. Then, if the new header is at index 0 and is either the only row or directly followed by the old header, it goes as well. That order does not matter for a list reduced to the two headers: the old one is removed, the new one is then alone, and the list ends empty, as it would the other way round. Afterwards the position is simply the index of the old header, or -1, and the count is whatever lies below it, or 0.

Running the examples through this: the opening case gathers [c1] and [101, e1], which gives [new, c1, old, 101, e1] with position 2 and count 2. Deleting c1 from [new, c1, old, 101, 102] ends as [old, 101, 102] with position 0 and count 2. Deleting c1 from [new, c1] ends with an empty list, position -1 and count 0.

Header rows need their own rule. Today, if deleteItem receives a header's position, the label String is passed to removeCheckedUIData and then removed from data, so [new, c1, old, 101] would become [c1, old, 101] with c1 unlabelled. Whether the list really offers the swipe on a header depends on the list view and still has to be checked, but the method should be safe either way. I return early when the item equals one of the two labels, before the store is touched. Both labels therefore have to be fields that are always set in initData.

Some details should survive. The new header still appears only when the screen starts from the select page; otherwise index 0 never holds that header and the helper has none to drop. An external contact repeated in its source list is still shown once, so I remove it from the old list too before adding it. Today such a repeat raises the count twice; a count taken from the list gives one. Deletion still removes the first equal entry, because data.remove(obj) stays.

The adapter also calls back into updateConfirmBtn, which keeps its signature and its place after the removal. One point to check there is whether the adapter changes hasPosition or oldMemberCount itself, or inserts rows when tag members are refreshed. Setting both from the list on every deletion should be harmless in the first case; in the second, extra rows below the header would be counted, which is probably what the number is meant to say.

A test should pin the rows together with both numbers, not the rows alone, since the rows can be right while the position is wrong. The useful cases are an external contact that is also checked, empty external and phone lists with no default ids, deletion of one of several new entries, deletion of the last new entry with and without old members, deletion of the last old entry, and a delete on each header, where the rows and the store must stay untouched. Opening outside the select page deserves one case, to show that no new header appears.

@@ -59,6 +59,8 @@
     private SelectedListAdapter adapter;
     //  插入已选成员标识
     private String newMember;
+    //  已有成员标识
+    private String oldMember;
     private View action_bar;
 
     /**
@@ -212,67 +214,43 @@
             data.addAll(phoneContacters);
         }
 
-        int oldMembersPosition = -1;
-        int oldMemberCount = 0;
-        // The new-members header goes at index 0 only when something is selected and the screen
-        // was opened from the select page, e.g. two contacts plus one org give [header, c1, c2,
-        // org].
-        if (!data.isEmpty() && isStartFromSelectPage) {
-            newMember = getString(R.string.contact_selected_new_members);
-            data.add(0, newMember);
-        }
-
-        int[] ids = null;
-        boolean hasOld = false;
-        // The old-members header is appended after the new items, and its index is kept for the
-        // adapter; with 4 items already in data it lands at index 4 and the default ids follow
-        // from index 5.
-        if (selDefaultContactIDs != null && selDefaultContactIDs.length > 0) {
-            data.add(getString(R.string.contact_selected_old_members));
-            oldMembersPosition = data.size() - 1;
-            ids = selDefaultContactIDs;
-            hasOld = true;
-        }
-
-        // Default members are added as boxed Integer user ids, not as contact objects, and each
-        // one counts toward oldMemberCount.
-        if (ids != null) {
-            for (int userId : ids) {
-                data.add(userId);
-            }
-            oldMemberCount = ids.length;
+        // Old members are gathered apart from the new entries in data. Default members are added
+        // as boxed Integer user ids, not as contact objects.
+        List<Object> oldMembers = new ArrayList<Object>();
+        if (selDefaultContactIDs != null) {
+            for (int userId : selDefaultContactIDs) {
+                oldMembers.add(userId);
+            }
         }
         List<ExternalContact> externalContacts = SelectedDataStore.getIntance().getOut();
         List<PhoneContacter> preExistPhoneContacts = SelectedDataStore.getIntance().getDefaultPhoneContacters();
 
         // External and pre-existing phone contacts join the old section only when a param is
-        // present and its conf type is not -1, and the old header is added if the ids did not add
-        // it. Removing each external contact before adding it again moves a matching entry to the
-        // end, so it is listed once, under the old header.
+        // present and its conf type is not -1. An external contact that is also a new entry moves
+        // to the old ones, so it is listed once.
         if (param != null && param.getConfType() != -1) {
             if (externalContacts != null) {
-                if (!hasOld) {
-                    data.add(getString(R.string.contact_selected_old_members));
-                    oldMembersPosition = data.size() - 1;
-                    hasOld = true;
-                }
                 for (ExternalContact external : externalContacts) {
                     data.remove(external);
-                    data.add(external);
-                    oldMemberCount++;
+                    oldMembers.remove(external);
+                    oldMembers.add(external);
                 }
             }
             if (preExistPhoneContacts != null) {
-                if (!hasOld) {
-                    data.add(getString(R.string.contact_selected_old_members));
-                    oldMembersPosition = data.size() - 1;
-                    hasOld = true;
-                }
-                for (PhoneContacter phoneContacter : preExistPhoneContacts) {
-                    data.add(phoneContacter);
-                    oldMemberCount++;
-                }
-            }
+                oldMembers.addAll(preExistPhoneContacts);
+            }
+        }
+
+        // The headers go in last, each only when its section has entries, e.g. [new, c1, old, 101].
+        // The new-members header is used only when the screen was opened from the select page.
+        newMember = getString(R.string.contact_selected_new_members);
+        oldMember = getString(R.string.contact_selected_old_members);
+        if (!data.isEmpty() && isStartFromSelectPage) {
+            data.add(0, newMember);
+        }
+        if (!oldMembers.isEmpty()) {
+            data.add(oldMember);
+            data.addAll(oldMembers);
         }
 
         SelectedDataStore.getIntance().getSelectedTagValue().entrySet();
@@ -280,8 +258,7 @@
         // hasPosition is the old header's index (-1 when there is none), and oldMemberCount is the
         // number of entries below it.
         adapter = new SelectedListAdapter(this, 0, data, param);
-        adapter.hasPosition = oldMembersPosition;
-        adapter.oldMemberCount = oldMemberCount;
+        updateSections();
 
         // The row's delete button only opens the swipe menu; the actual removal happens when menu
         // item 0 is clicked.
@@ -381,6 +358,10 @@
     private void deleteItem(int position) {
         // position indexes the adapter, so it includes the header rows.
         Object obj = adapter.getItem(position);
+        // A header is not an entry; it goes only when its section becomes empty.
+        if (newMember.equals(obj) || oldMember.equals(obj)) {
+            return;
+        }
 
         // Orgs are kept in their own list in the store; every other type is removed through the
         // checked UI data.
@@ -392,19 +373,30 @@
         }
         if (data != null) {
             data.remove(obj);
-            if (newMember != null) {
-                // If index 1 now holds a String, the old header sits right after the new header,
-                // so no new items remain and the new header is dropped. For example, deleting c1
-                // from [new, c1, old, 101, 102] gives [new, old, 101, 102]; size 4 > 2, so "new"
-                // is removed.
-                if (data.size() > 2 && data.get(1) instanceof String) {
-                    data.remove(newMember);
-                }
-            }
+            updateSections();
         }
 
         updateConfirmBtn();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉没有成员的分组标识，并把已有成员标识的位置和成员数量同步给adapter
+     */
+    private void updateSections() {
+        // The old header has no entries when it is the last row.
+        if (!data.isEmpty() && oldMember.equals(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+        // The new header has no entries when it is alone or the old header follows it directly.
+        if (!data.isEmpty() && newMember.equals(data.get(0))
+                && (data.size() == 1 || oldMember.equals(data.get(1)))) {
+            data.remove(0);
+        }
+
+        int oldMembersPosition = data.indexOf(oldMember);
+        adapter.hasPosition = oldMembersPosition;
+        adapter.oldMemberCount = oldMembersPosition < 0 ? 0 : data.size() - oldMembersPosition - 1;
     }
 
     @Override
